Notes can only be fetched all at once or one by one by id, so anyone looking for a particular note has to scroll through the whole list or load every note and filter it by hand. Searching for text should be possible. A search should find notes whose title or text contains every word typed, in any order and in either field, and return them newest first, the same as the full list. Characters such as % or _ in the search text should match literally. An empty search should return every note.

The helper offers only two ways to read notes today. One is getNote, which finds a single note by id. The other is getAllNotes, which runs one query over the whole table ordered by COLUMN_ID descending and reads each row through read. Nothing can narrow the rows by content. A screen that wants to find notes has to pull every row into memory and compare strings in Java, and each caller would write its own version of that loop. SQLite can do the filtering itself, next to the data, and this class is where the column names and the row-to-Note mapping already live. So a text search belongs here.

The behaviour I want is this. The search text is split on whitespace into words. A note matches when every word appears somewhere in COLUMN_NOTE or in COLUMN_DESC, and different words may sit in different columns. "buy milk" should find a note titled "Milk" whose description says "buy on Friday". Results come newest first, because the notes list is shown in that order and a search result is the same list with some notes left out.

Filtering in Java after getAllNotes would be simpler to write, but it reads every row, and it keeps the matching rules away from the table definition. Putting the condition in the SQL lets me reuse the same query path getAllNotes already takes. I also considered an FTS virtual table. That would change the stored schema, and onUpgrade drops the notes table together with all its rows, so any version bump throws away the user's notes. A LIKE condition needs no schema change and leaves version 1 and the stored format untouched.

To share the query path, I pull the cursor loop out of getAllNotes into a private queryNotes(selection, selectionArgs) that takes an optional selection. getAllNotes then calls it with null for both, which gives exactly the query it runs now: no selection, null projection, COLUMN_ID descending. The sort order moves into a NEWEST_FIRST constant so that both paths order rows the same way. I keep the comment explaining why id order equals newest first on getAllNotes, because its example still holds: ids 1, 2, 3 still come back as 3, 2, 1. The cursor is still closed in a finally block inside queryNotes, so the file header's promise about cursors stays true, and getNote does not change.

The search method, searchNotes, builds one parenthesised group per word: note LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'. The groups are joined with AND. Every word becomes a bound argument and is never concatenated into the SQL. Each word needs two arguments, one for each column, so the argument array is twice the number of words long and filled in pairs. For "buy milk" the selection has two groups and the arguments are "%buy%", "%buy%", "%milk%", "%milk%".

Wildcards need care. In LIKE, % matches any run of characters and _ matches any single character. A note about a "50% discount" searched with "50%" would otherwise turn into the pattern "%50%%". That matches every note containing "50", including "page 502". So before wrapping a word in % on both sides, escapeLike escapes it. It first doubles the escape character itself, so a backslash typed by the user cannot escape whatever follows it. Then it prefixes % and _ with the escape character. The order matters: escaping the backslash last would double the backslashes that were just added in front of the wildcards. I use a backslash as the escape character because it almost never appears in note text. The ESCAPE clause names it explicitly, since SQLite's LIKE has no default escape character. In Java it is the string "\\", which is one backslash, and inside the single-quoted SQL literal that backslash has no special meaning to SQLite.

Here is one example. Suppose the table holds id 1 with note "Shopping" and description "milk, eggs", id 2 with note "Milk run" and a null description, and id 3 with note "Gym" and description "legs". Today the only option is getAllNotes, which returns 3, 2, 1, and the caller filters by hand. With the new method, searchNotes("milk") returns 2, then 1. Id 2 matches in the note column and id 1 in the description column. Id 3 is left out, and the order is still by id descending.

Here is a second example, with the wildcard. A note reading "50% off" and another reading "page 502" both exist. searchNotes("50%") binds the pattern "%50\%%". Only the first note matches, because the middle % is now a literal percent sign. Without escaping, both would match.

Null columns need a thought. Notes can be stored with a null description, since insertNote2 puts whatever it is given. In SQLite, NULL LIKE pattern gives NULL, which a WHERE clause treats as not matching. Inside the OR group, a match in the other column still makes the group true. So a note with a null description is found by its title and simply cannot match through the missing text, which is the right result. I add no COALESCE, because it would change nothing here.

Case needs a thought too. SQLite's LIKE ignores case only for ASCII letters by default, so "milk" finds "Milk" but a non-ASCII letter in another case will not match. I say that in the method's documentation rather than hide it. Doing better would mean lowering both sides with a locale-aware function that SQLite does not provide by default, or filtering in Java, and I have already set that approach aside. A null or blank query returns getAllNotes(), so an empty search box shows the full list and does not produce a selection with no groups. Leading and trailing spaces are trimmed before splitting, so "  milk  " acts like "milk", and runs of spaces between words do not create empty words. A single word that is only "%" becomes "%\%%", which finds notes containing a percent sign. One limit remains: each word uses two bound parameters, and older SQLite builds cap the parameter count at 999, so a query of roughly five hundred words would fail. For a search over notes typed by hand I accept that.

Nothing existing changes shape. insertNote2, getNote, getNotesCount, updateNote and deleteNote keep their signatures and SQL. getAllNotes returns the same list as before, which matters because Main2Activity fills its list from it and a test reads notes through it. No import is needed, since ArrayList, List and Cursor are already imported and StringBuilder and String.split come from java.lang. read stays the one place where columns become fields. It still has exactly two callers, getNote and queryNotes, and both use a null projection, so its comment about getColumnIndexOrThrow stays accurate. The class and file comments gain a sentence about search so that they still describe what the helper offers.

A test should insert notes like those in the examples and check several things. Searching "milk" returns ids 2 and 1 in that order. "buy milk" requires both words, and the words may fall in different columns. "50%" matches only the literal percent sign, and an underscore likewise matches only an underscore. A backslash in the query is taken literally. A blank query, and a null one, return the same list as getAllNotes. A word present in no note returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes in a single SQLite table and builds Note objects from its rows through read, the
- * only place where columns map to fields. Each method gets the database itself through
+ * only place where columns map to fields. Listing and searching share one query path, so both
+ * return notes in the same order. Each method gets the database itself through
  * getReadableDatabase or getWritableDatabase, so callers need no setup. Query methods close their
  * cursors in finally blocks, so a failed read still releases its cursor.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the notes in notes_db. Lists come newest first, the order Main2Activity shows them in.
+ * Notes can also be searched by the words in their note or description.
  */
 public class DatabaseHelperNotes extends SQLiteOpenHelper {
 
@@ -28,6 +30,12 @@
     public static final String COLUMN_NOTE = "note";
     // "desc" is an SQL keyword, so the text is kept under another column name.
     public static final String COLUMN_DESC = "description";
+
+    // Every list of notes is sorted this way; see getAllNotes for why it puts the newest first.
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+    // Escape character for LIKE patterns, so a search for "%" or "_" matches those characters
+    // literally instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelperNotes(Context context) {
         // This is version 1. Raising the number runs onUpgrade, which discards every stored note.
@@ -73,18 +81,38 @@
     }
 
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
         // With AUTOINCREMENT, ids only grow, so sorting by id descending puts the newest note
         // first. For example, ids 1, 2, 3 come back as 3, 2, 1.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " DESC");
-        try {
-            while (cursor.moveToNext()) {
-                notes.add(read(cursor));
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Returns the notes whose note or description contains every word of query, newest first,
+     * the same order as getAllNotes. Words are separated by whitespace and may appear in either
+     * column and in any order. Matching ignores case for ASCII letters only, as SQLite's LIKE
+     * does. A null or blank query matches every note.
+     */
+    public List<Note> searchNotes(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllNotes();
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        // Each word is looked for in both columns, so it takes two arguments.
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
             }
-        } finally {
-            cursor.close();
+            selection.append("(").append(COLUMN_NOTE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR ").append(COLUMN_DESC).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
         }
-        return notes;
+        return queryNotes(selection.toString(), args);
     }
 
     public int getNotesCount() {
@@ -113,6 +141,23 @@
     }
 
     /**
+     * Reads every row matching selection, or every row when selection is null, newest first.
+     */
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        List<Note> notes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                notes.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
+    /**
      * getColumnIndexOrThrow throws if a column is absent. Both callers query with a null
      * projection, which selects every column.
      */
@@ -121,4 +166,14 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC)));
     }
+
+    /**
+     * Escapes LIKE_ESCAPE itself first, then the wildcards % and _, so each stands for itself in
+     * a LIKE pattern. For example, 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
